Each of the public property accessors repeats the same steps: make sure the settings file is loaded, stamp `last_seen`, then look the resource up again to work on its map. That makes two outer-map lookups per call.

The save-time expiry filter has its own problem. It reads `last_seen` from the live property map before it copies that map under its monitor. The key can change between the check and the copy. The 90-day limit is also a bare number buried in an expression.

I want one shared access path and a filter that judges each resource on the snapshot it writes. Behaviour for callers must stay the same.

Today `setProperty`, `removeProperty` and `getProperty` all start the same way. Each calls `loadSharedResourcesSettings()`, then `updateLastSeen(resourceId)`, then `getResourceProperties(resourceId)` once more to do its real work. `updateLastSeen` itself goes through `getResourceProperties`. So every public call runs `computeIfAbsent` on the synchronized outer map twice, and the preamble is written out three times.

The ordering matters. Loading has to come before any `computeIfAbsent`, because the loader `put`s the maps it read from the file into `resourcesInfo`. That is easy to get wrong if someone adds a fourth accessor and copies only part of the preamble.

I want one private method that does the whole preamble and returns the property map it just stamped. It calls `loadSharedResourcesSettings()`, fetches or creates the synchronized property map with the same `computeIfAbsent` as before, puts `Instant.now().toString()` under `LAST_SEEN_KEY`, and returns that map.

Each accessor then becomes a single expression on the returned map: `put` compared with `Objects.equals`, `remove` checked against null, or `get`. `getResourceProperties` and `updateLastSeen` have no other uses in the accessor region, so both fold into the new method.

Returning the same map object instead of looking it up a second time is safe. The loader is synchronized and sets its flag only after it has filled the outer map. Any caller that has passed the load step therefore sees a fully populated `resourcesInfo`. Nothing in the accessor paths removes or replaces entries afterwards, so the second lookup always returned the map the first one created.

The comment in `setProperty` about `put` returning the previous value still holds word for word, so it stays. So does the observable contract. A changed value requests a save. A repeated value does not. A removal requests a save only if something was there. Every call, including `getProperty`, refreshes `last_seen`. Callers that pass a resource id and a key string see the same results as before.

One quirk should be stated so it is not mistaken for a regression. Calling `setProperty(id, "last_seen", v)` still compares `v` against the timestamp stamped a moment earlier. That is exactly what the current sequence does, because the stamp happens before the `put` there as well.

The second weakness sits in `removeNotSeenResourceInfo`. The filter calls `properties.containsKey(LAST_SEEN_KEY)` and `properties.get(LAST_SEEN_KEY)` as two separate synchronized calls on the live map. Only after the check does it enter `synchronized (properties)` to copy.

That is not atomic. `removeProperty(id, "last_seen")` removes the key right after stamping it. If it runs between `containsKey` and `get`, `Instant.parse` receives null and throws inside the save. A concurrent stamp can also land between the check and the copy, so the decision and the written data describe different states.

The fix is to take the snapshot first, under the property map's monitor as the current comment intends, and then decide on that snapshot. I keep the exact condition: keep the resource when the key is absent, or when the day difference is at most the limit. Writing it as "get, then treat null as absent" would be slightly neater. But it would also keep entries whose stored `last_seen` is literally null, where today the parse fails. I would rather not change that outcome as part of a refactor. So the helper still uses `containsKey` followed by `get`, now on the private copy.

I also read `Instant.now()` once per save and pass it into the check. All resources are then judged against the same instant rather than a clock that drifts across the iteration. The 90 becomes a named `long` constant placed next to `LAST_SEEN_KEY`. That matches what `ChronoUnit.DAYS.between` returns and keeps the header comment's "more than 90 days" accurate. I considered other shapes for the filter and rejected them:

- Copying the whole outer map first and filtering afterwards adds nothing, because the synchronized wrapper's `forEach` already holds the outer monitor for the duration of the iteration.
- Doing the expiry check inside the `synchronized (properties)` block and copying only survivors would also be consistent. However, it keeps the date parsing under the lock, and the snapshot-then-decide version reads more plainly.
- Copying every resource, even ones about to be dropped, costs a little. These maps hold a handful of strings each, so that cost is fine.

Lock order does not change. The outer monitor is taken by `forEach`, then each inner monitor is taken briefly. No other path takes them in the reverse order: the accessors touch the inner maps without holding the outer lock, and `triggerSaveResourcesInfo` holds only the outer one.

For concrete values, take a resource whose `last_seen` is `2024-01-01T00:00:00Z`:

- If the save runs at `2024-03-31T00:00:00Z`, `DAYS.between` gives 90. That satisfies `<= 90` under the old expression and `<= MAX_UNSEEN_DAYS` under the new one, so the resource is written in both.
- At `2024-04-01T00:00:00Z` the difference is 91, so the resource is omitted in both.

A resource loaded from an old file without any `last_seen` is kept in both. Now take the racing case, a removal of `last_seen` that lands between the two reads. The current code can throw from `Instant.parse(null)`. The new code sees a copy either with the timestamp, so the resource is kept if recent, or without it, so the resource is kept. It never mixes the two.

Tests should cover several things:

- Each accessor stamps `last_seen` with a parseable instant.
- `setProperty` with an unchanged value does not request a save, while a changed value does.
- `removeProperty` of a missing key does not request a save.
- The expiry filter keeps entries at exactly 90 days and drops them at 91.
- A resource without `last_seen` is always kept.
- A concurrent removal of `last_seen` during a save no longer produces a `NullPointerException` from the filter.

No stored format changes. `VERSION` stays 1, and the `INFO` structure written to the file is the same map of string maps.

@@ -32,6 +32,8 @@
     private static final String INFO_KEY = "INFO";
     private static final String FILE_NAME = "resources-info.local";  //$NON-NLS-1$
     private static final String LAST_SEEN_KEY = "last_seen"; //$NON-NLS-1$
+    /** Resources whose last_seen is older than this many days are left out when saving. */
+    private static final long MAX_UNSEEN_DAYS = 90;
 
     /**
      * Both the outer and the inner maps are synchronized maps. The outer map's monitor also guards
@@ -68,37 +70,34 @@
         saveDelayed.start();
     }
 
-    private Map<String, String> getResourceProperties(String resourceId) {
-        return resourcesInfo.computeIfAbsent(resourceId, s -> Collections.synchronizedMap(new HashMap<>()));
+    /**
+     * Loads the settings file if needed, stamps the resource's last_seen time and returns its
+     * property map, creating an empty one for an unknown resource.
+     */
+    private Map<String, String> touchResource(String resourceId) {
+        loadSharedResourcesSettings();
+        Map<String, String> properties = resourcesInfo.computeIfAbsent(resourceId, s -> Collections.synchronizedMap(new HashMap<>()));
+        properties.put(LAST_SEEN_KEY, Instant.now().toString());
+        return properties;
     }
 
     public void setProperty(String resourceId, String key, String value) {
-        loadSharedResourcesSettings();
-        updateLastSeen(resourceId);
         // put returns the previous value, so a save is requested only when the value really
         // changes. A last_seen update alone never requests a save; it is written with the next
         // one.
-        if (!Objects.equals(getResourceProperties(resourceId).put(key, value), value)) {
+        if (!Objects.equals(touchResource(resourceId).put(key, value), value)) {
             triggerSaveResourcesInfo();
         }
     }
 
     public void removeProperty(String resourceId, String key) {
-        loadSharedResourcesSettings();
-        updateLastSeen(resourceId);
-        if (getResourceProperties(resourceId).remove(key) != null) {
+        if (touchResource(resourceId).remove(key) != null) {
             triggerSaveResourcesInfo();
         }
     }
 
     public String getProperty(String resourceId, String key) {
-        loadSharedResourcesSettings();
-        updateLastSeen(resourceId);
-        return getResourceProperties(resourceId).get(key);
-    }
-
-    private void updateLastSeen(String resourceId) {
-        getResourceProperties(resourceId).put(LAST_SEEN_KEY, Instant.now().toString());
+        return touchResource(resourceId).get(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,18 +135,25 @@
     }
 
     private Map<String, Map<String, String>> removeNotSeenResourceInfo() {
+        Instant now = Instant.now();
         Map<String, Map<String, String>> map = new HashMap<>();
         resourcesInfo.forEach((resource, properties) -> {
-            if (!properties.containsKey(LAST_SEEN_KEY)
-                    || ChronoUnit.DAYS.between(Instant.parse(properties.get(LAST_SEEN_KEY)), Instant.now()) <= 90) {
-                // Each property map is copied under its own monitor so a concurrent put cannot
-                // change it mid-copy.
-                synchronized (properties) {
-                    map.put(resource, new HashMap<>(properties));
-                }
+            Map<String, String> copy;
+            // Each property map is copied under its own monitor so a concurrent put cannot
+            // change it mid-copy. The last_seen check then reads that same snapshot.
+            synchronized (properties) {
+                copy = new HashMap<>(properties);
+            }
+            if (isRecentlySeen(copy, now)) {
+                map.put(resource, copy);
             }
         });
         return map;
+    }
+
+    private static boolean isRecentlySeen(Map<String, String> properties, Instant now) {
+        return !properties.containsKey(LAST_SEEN_KEY)
+                || ChronoUnit.DAYS.between(Instant.parse(properties.get(LAST_SEEN_KEY)), now) <= MAX_UNSEEN_DAYS;
     }
 
     private Path getResourcesInfoFile() {
